Several list lookups crash the caller when the server's list field is not clean JSON text. This affects the video list (cached and uncached), comments, video history, search comments and the video feed. Today a field that is explicitly null, empty, or holds text that isn't a JSON array of the expected items throws out of the call. Each of these methods should return the failure value it already uses for a missing field. The video list cache should also stop saving a payload that couldn't be read, so a broken reply is not kept on disk.

These lookups share one reply shape. The top-level body is a JSON object, and one field (data, comments or video_history_list) holds the list as a JSON string, which is parsed a second time. The outer parse is wrapped in a try in every one of them, and a non-object body falls back to the method's failure value. The second parse, the one that turns the field's text into beans, is not guarded anywhere. That is where the weakness sits.

There are two ways in. The first is that json.get returns a JsonNull, not Java null, when the server sends "data": null. The existing checks such as jsonElement == null or data != null let that through, and JsonNull.getAsString throws UnsupportedOperationException. The second is that getAsString succeeds but the text isn't a JSON array of beans. Then gson.fromJson throws JsonSyntaxException, or in getComments parser.parse(...).getAsJsonArray() throws IllegalStateException for an object. An inline array with several elements also makes getAsString throw. None of these are caught, so the exception reaches the fragment or adapter that made the call.

getVideoListCached has a second problem on top of that. It writes jsonElement.getAsString() to the video cache file before it parses anything. So a payload that is about to blow up is saved first, and whatever later reads that cache gets the same broken text again.

I want one small private helper that does the unguarded step in one place. It returns null when the element is absent or JsonNull. Otherwise it calls getAsString and gson.fromJson with the given list type inside a try that catches Exception, prints the stack trace and returns null. Catching Exception matches how the outer parses in this class already behave. Each caller then maps null onto the failure value it already documents. That keeps the mixed null-versus-empty-list conventions exactly as they are. Only the crash becomes the method's normal failure result. The helper takes the Type, so it needs an import of java.lang.reflect.Type. It also takes the caller's Gson so no extra instances are made where one already exists.

For getVideoListCached the missing-field branch already returns a new empty list. The helper covers absence, so I fold that check into one parsed == null test returning the same empty list. The cache write moves below the successful parse. It still writes the raw inner text with the same concatenated path, and it still happens before the name filter, so the stored content for a good reply is unchanged. The comment that says the text is saved "before any parsing" becomes false and has to say it is saved once it has parsed. The javadoc line ending in "the filtered list otherwise" also needs to mention undecodable data among the empty-list cases. getVideoList delegates here, so it picks this up too.

In getComments the missing field already returns the empty comments list. I want bad text to behave the same, so the JsonArray walk with per-element fromJson becomes one call to the helper with a List<CommentsBean> type, and addAll fills the list when the result is non-null. For a valid array this gives the same beans in the same order. A JSON null element still becomes a null entry, just as fromJson on a JsonNull element does today. The now-unused JsonArray import stays.

getVideoHistory currently dereferences the element twice without any check, once for L.debug and once for the parse. A missing video_history_list therefore NPEs today. With the helper the result stays null, which fits the javadoc line "stays null unless a 200 reply parses as an object" and also fits the method's other failure paths. I keep the debug log but only run it after a successful parse, so getAsString is known to work.

getSearchComments and getVideoFeed already check for Java null, and their failure value is null. So their if blocks collapse into a direct assignment from the helper, which returns null for exactly the cases that used to skip the block plus the cases that used to throw. Their javadocs already say null covers every failure, so they stay as they are.

I am deliberately leaving filterVideos alone. Its comment documents that a bad body raises Gson's exception to the caller instead of returning null. Quietly turning its inner parse into null would change a stated contract that callers may probably rely on. getGames already wraps everything in a try. getAds and getVideoCollects read data as an inline array, which is a different shape. So this fix stays with the string-embedded GET readers. DataServiceFactory only constructs DataServiceImpl, and none of the public signatures change.

Some concrete values. Take a 200 body {"data":"not json"} given to getVideoListCached with a cache name. Today it writes "not json" into the video cache dir and then throws JsonSyntaxException. Afterwards it returns an empty list and writes nothing. Take {"data":null} for getVideoFeed. Today it throws UnsupportedOperationException from JsonNull.getAsString. Afterwards it returns null, the same as a missing field. Take {"comments":"{}"} for getComments. Today it throws IllegalStateException from getAsJsonArray. Afterwards it returns the empty list.

Some edge cases are worth pinning down in tests. If the inner string is "" or the literal "null", Gson returns null today, and the helper passes that on. getVideoListCached now returns an empty list there, where before it NPE'd on results.iterator(), and getSearchComments keeps returning null. A numeric primitive such as "data":5 renders as "5", which fails the list parse and falls back. An inline array holding a single string element still goes through getAsString as before, so that odd case is unchanged.

A test should feed each of the five methods a 200 body with the field absent, JSON null, an empty string, non-array text and a valid array string. It should assert the documented failure value for the first four and the beans for the last. For getVideoListCached it should also assert that the cache file exists only after the valid reply.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,7 +103,8 @@
     /**
      * Expects a JSON object whose data field holds the video list as a JSON string. Returns null
      * only when HttpHelper gives no result, an empty list for a non-200 status, a body that isn't
-     * an object or a missing data field, and the filtered list otherwise.
+     * an object, a missing or JSON null data field or data text that doesn't decode into a list of
+     * videos, and the filtered list otherwise.
      */
     @Override
     public List<IqiyiVideo> getVideoListCached(String channelUrl,String cacheFile) {
@@ -123,17 +125,19 @@
             }
 
             jsonElement = json.get("data");
-            if(jsonElement == null){
+            // data must be a JSON string holding the list text; Gson parses that text again into a
+            // list of video beans, using the TypeToken's generic type. A missing field, JSON null
+            // or text that doesn't decode into a list all give the empty list.
+            List<IqiyiVideo> parsed = parseEmbeddedList(gson, jsonElement, new TypeToken<List<IqiyiVideo>>(){}.getType());
+            if(parsed == null){
                 return new ArrayList<IqiyiVideo>();
             }
-            // The inner data text is saved as-is, before any parsing, by concatenating the cache
-            // name onto the video cache dir string with no separator added here.
+            results = parsed;
+            // The inner data text is saved as-is, only once it has parsed, by concatenating the
+            // cache name onto the video cache dir string with no separator added here.
             if(cacheFile != null){
                 FileUtils.writeStringToFile(jsonElement.getAsString(),FileUtils.getVideoCacheDir()+cacheFile,false);
             }
-            // data must be a JSON string holding the list text; Gson parses that text again into a
-            // list of video beans, using the TypeToken's generic type.
-            results = gson.fromJson(jsonElement.getAsString(), new TypeToken<List<IqiyiVideo>>(){}.getType());
             // Removal goes through the iterator, so the list can shrink during the loop. A video
             // is dropped only when its name is longer than six characters and its first six equal
             // the fixed prefix, so a name exactly six characters long is kept even if it matches.
@@ -173,15 +177,12 @@
                 json.get("ret_msg");
                 json.get("comment_sum");
                 jsonElement = json.get("comments");
-                if(jsonElement == null){
-                    return comments;
-                }
-                // Second parse, because the field's string value is itself JSON array text.
-                JsonArray jsonArray = parser.parse(jsonElement.getAsString()).getAsJsonArray();
-                Iterator<JsonElement> it = jsonArray.iterator();
-                while (it.hasNext()) {
-                    CommentsBean comment = gson.fromJson(it.next(), CommentsBean.class);
-                    comments.add(comment);
+                // Second parse, because the field's string value is itself JSON array text. A
+                // missing field and text that doesn't decode into comments both give the empty list.
+                List<CommentsBean> parsed = parseEmbeddedList(gson, jsonElement,
+                        new TypeToken<List<CommentsBean>>() {}.getType());
+                if (parsed != null) {
+                    comments.addAll(parsed);
                 }
             }
 
@@ -297,10 +298,12 @@
             }
 
             JsonElement jsonElement = json.get("video_history_list");
-            L.debug(jsonElement.getAsString());
-            Gson gson = new Gson();
-            videoHistoryBeans = gson.fromJson(jsonElement.getAsString(), new TypeToken<List<VideoHistoryBean>>() {
+            // A missing or undecodable list leaves the result null, like the other failures.
+            videoHistoryBeans = parseEmbeddedList(new Gson(), jsonElement, new TypeToken<List<VideoHistoryBean>>() {
             }.getType());
+            if (videoHistoryBeans != null) {
+                L.debug(jsonElement.getAsString());
+            }
         }
         return videoHistoryBeans;
     }
@@ -330,11 +333,9 @@
 
             JsonElement jsonElement = json.get("comments");
             Gson gson = new Gson();
-            if(jsonElement != null){
-                searchCommentsList = gson.fromJson(jsonElement.getAsString(),
-                        new TypeToken<List<SearchCommentsBean>>() {
-                        }.getType());
-            }
+            searchCommentsList = parseEmbeddedList(gson, jsonElement,
+                    new TypeToken<List<SearchCommentsBean>>() {
+                    }.getType());
         }
         return searchCommentsList;
     }
@@ -391,13 +392,28 @@
                 return videos;
             }
             JsonElement data = json.get("data");
-            if (data != null) {
-                Gson gson = new Gson();
-                videos = gson.fromJson(data.getAsString(), new TypeToken<List<IqiyiVideo>>() {
-                }.getType());
-            }
+            videos = parseEmbeddedList(new Gson(), data, new TypeToken<List<IqiyiVideo>>() {
+            }.getType());
         }
         return videos;
+    }
+
+    /**
+     * Decodes a field whose string value is itself JSON array text into a typed list. Returns null
+     * when the field is absent or JSON null, when its value can't be read as text, or when that
+     * text is empty or doesn't parse into the requested list, so each caller can map null onto its
+     * own failure value.
+     */
+    private static <T> List<T> parseEmbeddedList(Gson gson, JsonElement element, Type listType) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.getAsString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
